Image lookups by name only go halfway. A caller holding an image name such as "icon01.png" can get its region, but cannot get the pack the image lives in or its "imageAll/..." path. The tag behind a name is not available either, so anyone who needs those has to repeat the search over the image name table themselves. Name-based callers should be able to do three things: resolve a name to its tag, and get the pack name and image path straight from the name. Unknown names should behave the same way the tag lookups already do.

The class does two kinds of lookup. getPackName(int) scans the packNameStr rows for the first range [first tag, end tag) that contains the tag. getRegion(int) and getImagePath(int) build on the same range idea. The one name-based entry point is getRegion(String). It scans imageNameStr for an exact, extension-included match, then hands the index of that match to getRegion(int). The index it finds is used only for that one call. It never reaches the caller.

Name-based callers do exist. One dialog builds its magic image with getRegion(magic.getImgName() + ".png"). Code written that way has no route to the pack or the file path of that image. It would have to copy the loop from getRegion(String) to recover the tag, and only then call getPackName(int) or getImagePath(int). That loop is the one real piece of logic behind name lookups: exact match, first equal entry wins. Copies of it would drift from the original.

So I want to make the name-to-tag step a public operation of its own, getTag(String). It returns the index of the first equal entry in imageNameStr, or -1 when nothing matches. I choose -1 over null or an exception because tags are ints and getRegion(String) already treats "not found" as an ordinary outcome. On top of getTag I add getPackName(String) and getImagePath(String). Each resolves the tag and then defers to the existing int version. The range logic therefore stays in exactly one place per result.

Unknown names are the main edge case, and each new method should answer the way its tag counterpart answers for a tag outside every range. getPackName(String) returns null, matching getPackName(int). getImagePath(String) returns the fixed text "查无此图", not null, because that is what getImagePath(int) returns when no row covers the tag. A caller switching from the tag form to the name form then sees the same sentinel. There is a subtle benefit here too. Today getImagePath(int) indexes imageNameStr[tag] before it checks any range, so a bad tag would throw. Going through getTag means the name form never passes an out-of-table index, since -1 is caught first.

getRegion(String) should be rewritten on top of getTag, not left with its own copy of the loop. Its observable behaviour must not change. It still returns the region for the first exact match and null when there is no match. A null name must still fail the same way. So getTag keeps the comparison as name.equals(PAK_ASSETS.imageNameStr[i]), with the argument on the left, exactly as now. I considered a more lenient match that accepts names without ".png". I am leaving that out. It would change what getRegion(String) returns for inputs that give null today, and the task is about reaching more information from a name, not about loosening matching.

Here is an example. Suppose imageNameStr[3] is "icon01.png" and the first packNameStr row is {"0", "10", "ui"}. Today getRegion("icon01.png") finds index 3 and returns the "icon01" region of the "ui" atlas, and nothing else can be asked of that name. With the new methods, getTag("icon01.png") gives 3 and getPackName("icon01.png") gives "ui". getImagePath("icon01.png") gives "imageAll/ui/icon01.png", which is the same string getImagePath(3) builds. getRegion("icon01.png") still returns the same region as before. For "icon01" without the extension, all of these report not found. getTag gives -1, getPackName and getRegion give null, and getImagePath gives "查无此图". Today getRegion("icon01") also returns null, so that result does not change.

The existing callers use getRegion(int) and getRegion(String) with literal tags or names plus ".png". They keep compiling and get the same results, because no existing signature changes and the new overloads take a String where the old ones take an int. An overload of getPackName and getImagePath taking String cannot be confused with the int versions at any call site that passes an int literal.

The header comment needs to change. It says getRegion and getImagePath build on the range lookup, which stays true, but it says nothing about name-based lookups. It should state that names are resolved to a tag first by exact match, extension included, and that the tag lookups do the rest. The comment inside the old getRegion(String) loop, about exact matching and the first equal index, moves into getTag along with the loop itself.

A test should pin down these cases. getTag returns the first index when two entries share a name. It returns -1 for a missing name and for a name without its extension. getPackName(String) and getImagePath(String) agree with their int counterparts for every valid name in the table. For an unknown name they return null and "查无此图" respectively. getRegion(String) gives the same region as before for a known name and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps image tags and names from the PAK_ASSETS tables to atlas regions and paths. Each
  * packNameStr row is read as [first tag, end tag exclusive, pack name]. getRegion and getImagePath
- * build on that range lookup.
+ * build on that range lookup. Name-based lookups first resolve the name to its tag (exact match,
+ * extension included, first equal entry wins) and then use the tag lookups.
  */
 package com.sg.synefen.core.assets;
 
@@ -24,6 +25,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 通过图片名字获取其所在的图集名
+	 * 
+	 * @param name 图片名字 如:"icon01.png"
+	 * @return String 图集名, 找不到时返回null
+	 */
+	public static String getPackName(String name) {
+		int tag = getTag(name);
+		if (tag < 0) {
+			return null;
+		}
+		return getPackName(tag);
 	}
 	
 	/**
@@ -53,16 +68,28 @@
 	 */
 
 	public static TextureRegion getRegion(String name) {
-		TextureRegion textureRegion = null ;
+		// The name is resolved to its tag first; no match returns null.
+		int tag = getTag(name);
+		if (tag < 0) {
+			return null;
+		}
+		return getRegion(tag);
+	}
+	
+	/**
+	 * 通过图片名字获取其在PAK_ASSETS中的tag
+	 * @param name 图片名字 如:"icon01.png"
+	 * @return int 图片资源的tag, 找不到时返回-1
+	 */
+	public static int getTag(String name) {
 		for (int i = 0; i < PAK_ASSETS.imageNameStr.length; i++) {
 			// Matching is exact, extension included, and the first equal entry's index is used as
-			// the tag; no match returns null.
+			// the tag; no match returns -1.
 			if (name.equals(PAK_ASSETS.imageNameStr[i])) {
-				textureRegion = getRegion(i);
-				return textureRegion;
+				return i;
 			}
 		}
-		return textureRegion;
+		return -1;
 	}
 	/**
 	 * 通过图片资源的tag获取图片的路径
@@ -83,4 +110,18 @@
 		// With no covering range the result is this fixed text, not null.
 		return "查无此图";
 	}
+	
+	/**
+	 * 通过图片名字获取图片的路径
+	 * @param name 图片名字 如:"icon01.png"
+	 * @return 图片路径
+	 */
+	public static String getImagePath(String name){
+		int tag = getTag(name);
+		if (tag < 0) {
+			// An unknown name gives the same fixed text as an uncovered tag.
+			return "查无此图";
+		}
+		return getImagePath(tag);
+	}
 }
